A touch counts for the backpack button only when it lands inside the button's own drawn bounds. On a card where that icon is small, a tap a few pixels off misses it, although the user clearly meant it. Please make the button easier to hit: its touch area should be at least 48dp on each side, centred on the icon, without any change to how it looks. The area must stay within the card, and a button already that large should behave as it does now. Touches just beside a small icon will therefore act on the backpack.

The test in handleTouch takes the button's left, right, top and bottom, shifts them by the position of itemView, and asks whether x and y fall in those two ranges. So the area that reacts is exactly the rectangle the button occupies in the layout, whatever its size. Nothing there considers how large that rectangle is for a finger. If the icon is laid out below the usual 48dp target, a near miss is not treated as a touch on the button, and it probably goes on as an ordinary touch on the card, which is quite a different result from the one the user wanted.

The platform's own answer would be a TouchDelegate or more padding on the view. Neither fits well here. The holder decides hits by comparing coordinates itself, so a delegate on the parent would have no influence on this comparison. Padding would work, because it enlarges the bounds, but it has to be repeated in each layout that has such a button, and it can move the icon or its neighbours. Widening the range at the point where it is compared covers every card this holder serves and leaves the drawing alone.

I want the size expressed in dp and turned into pixels once per holder, from the display density of the view it is built with. For each axis I then work out how much the button lacks, put half of that on either side, and round an odd shortfall up so the area never ends a pixel short. The calculation is the same horizontally and vertically, so one helper that takes a start, an end and a limit can serve both. It is easier to reason about in the card's own coordinates, so I subtract the card's position from the touch rather than adding it to every bound.

Take a density of 2, which makes the minimum 96 pixels. Let the card start at 20 across and 100 down, 260 wide and 400 high, with a button from 200 to 248 across and 10 to 58 down. Today the button reacts to x from 220 to 268 and y from 110 to 158, so a lift with x 210 and y 120 misses. With the wider area the margin is 24, the ranges within the card become 176 to 260 and 0 to 82, and the same touch, at 190 and 20 inside the card, reaches toggleBackpack. A touch with x 150 is at 130 inside the card and still misses.

That example also shows the cut at the card's edge. Without it the right side would reach 272 in a card only 260 wide. I do not make up the lost part on the opposite side, since that would push the area off centre and take more of the card than the user expects. I also make sure the cut never falls inside the button's real bounds, so every point that hits today keeps hitting, even if a layout lets the button hang over the edge. For a button 100 pixels wide at this density the margin is 0 and the range is the same as before, both ends included.

The other conditions stay: the button must exist and be visible, and the action must be ACTION_UP or ACTION_POINTER_UP. A hidden button therefore gains no area. The constructor needs no new argument, so CardAdapter, CardListAdapter and BackpackBookViewHolder keep building the holder as they do. CardListAdapter passes the point where the touch went down, so there it is that point which gets the extra tolerance.

A test should pin down a touch in the margin, one just beyond it, the clipped edge, a large button whose area does not grow, and a hidden button that ignores its margin. It is also worth checking on a device that nothing else touchable on the card sits within the margin, because the backpack would now win there.

@@ -10,6 +10,10 @@
 import net.lorsator.books.app.books_m_vm.data.models.data.BackPackProgress
 import net.lorsator.books.app.books_views.features.home.adapter.BackpackActions
 import net.lorsator.books.app.books_views.features.home.adapter.CardAdapter
+import kotlin.math.roundToInt
+
+/** The least width and height, in dp, of the area that takes touches for the backpack button. */
+private const val MIN_BUTTON_TOUCH_DP = 48
 
 /**
  * A book: its backpack button downloads it or takes it out, and its bar shows the download.
@@ -22,13 +26,14 @@
 ) : BaseCellViewHolder(glide, view), BackPackProgressListener {
     private val progress: ProgressBar? = view.findViewById(R.id.pb_cell_progress)
     private val backpackButton: ImageView? = view.findViewById(R.id.iv_cell_backpack)
+    private val minButtonTouchSize =
+        (MIN_BUTTON_TOUCH_DP * view.resources.displayMetrics.density).roundToInt()
 
     override fun handleTouch(x: Int, y: Int, action: Int, actionIndex: Int, event: MotionEvent): Int {
         val button = backpackButton
         if (button != null && button.visibility == View.VISIBLE &&
             (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) &&
-            x in itemView.left + button.left..itemView.left + button.right &&
-            y in itemView.top + button.top..itemView.top + button.bottom) {
+            isOnBackpackButton(button, x, y)) {
             clearPressState()
             toggleBackpack()
             return TOUCH_NONE
@@ -58,6 +63,29 @@
         showState(backPackProgress.state, backPackProgress.progress)
     }
 
+    /**
+     * Whether the touch at [x], [y] is meant for [button]: it falls on the button itself or on the
+     * margin that brings a small button up to [minButtonTouchSize].
+     */
+    private fun isOnBackpackButton(button: View, x: Int, y: Int): Boolean {
+        val xInCard = x - itemView.left
+        val yInCard = y - itemView.top
+        return xInCard in touchRange(button.left, button.right, itemView.width) &&
+            yInCard in touchRange(button.top, button.bottom, itemView.height)
+    }
+
+    /**
+     * Widens [start]..[end] evenly to [minButtonTouchSize]. The added margin is cut at the card's
+     * edges, 0 and [limit], but the range never gets smaller than the button.
+     */
+    private fun touchRange(start: Int, end: Int, limit: Int): IntRange {
+        val missing = (minButtonTouchSize - (end - start)).coerceAtLeast(0)
+        val margin = (missing + 1) / 2
+        val first = minOf(start, maxOf(0, start - margin))
+        val last = maxOf(end, minOf(limit, end + margin))
+        return first..last
+    }
+
     private fun showState(state: Int, percent: Int) {
         progress?.visibility = if (state == BackPackStateKt.DOWNLOADING) View.VISIBLE else View.GONE
         progress?.progress = percent
